The refund notice carries a sentence made of coloured fragments, and each fragment's colour is handed on exactly as the server sends it. A missing or mistyped colour reaches the screen unchecked, where it may well break the whole notice over one cosmetic value. Reading such a colour should give the notice's main colour, #f775a5, instead of null or the bad string, so the text can still be shown. Colours written as # with six or eight hex digits must come back unchanged; any other spelling, colour names included, counts as unusable. Already serialized responses must still load.

A fragment here is a colour and a text, and getColour simply returns the field. Nothing between the server and the caller asks whether the string is a colour at all. The comment at the top says the form is #rrggbb, but that is only a description. If the server leaves the colour out, the getter returns null; if someone mistypes it, the getter returns the typo.

I know the presenter passes the response data on to a tips dialog. That dialog probably turns each colour string into a platform colour, and the platform parser throws on a string it cannot read. I still have to check how the dialog does this, but the weakness holds either way: a decorative value is given the power to spoil a notice whose text is what matters to someone about to ask for a refund. The fragments form one sentence, so losing even one of them makes the wording wrong.

The bean is the right place for the answer, because it is where the expected form is documented, and every reader of the colour goes through the same getter. Rejecting bad values in setColour looks tempting, since an exception there would name the culprit early. But a JSON library may well fill the private field directly, in which case the setter never runs, and if the library does call it, throwing would turn one bad colour into a failed response. So setColour keeps storing what it is given, and the check happens on reading.

For the replacement I take #f775a5. The sample's first fragment has that colour, and since the five fragments alternate between two colours, it is also the colour of the third and fifth, the plain part of the sentence. A broken highlight then blends into the surrounding words, which is a mild loss. Dropping the fragment would be worse, because the sentence would have a hole in it. Returning an empty string or null would merely hand the same problem to the caller.

Two examples show the difference. For a colour of "#00d26", one digit short, getColour returns "#00d26" today and will return "#f775a5". For "#00d26d" it returns "#00d26d" both now and afterwards, with the case of the letters kept as sent. A null colour gives null today and the fallback afterwards, so any caller that tests the getter for null will no longer see it.

I accept eight hex digits as well as six, because the platform also understands a leading alpha pair and there is no reason to override a value that works. Short forms such as "#fff" fall back. So do names such as "red", which the platform parser does know; the documented form never promised names, but it is worth confirming that the server does not send them. The whole string has to match, so a stray space before or after the digits also counts as malformed.

Serialization needs care. No serialVersionUID is declared, so Java derives one from the class shape, and a careless addition would stop older serialized instances from loading. Private methods and private static fields are left out of that calculation, but the presence of a static initializer is not. A precompiled Pattern constant would bring one in, so I keep the expression as a plain string constant and match with String.matches. That compiles the expression on each read, which is negligible for a handful of fragments. The class comment currently says that adding any member breaks loading, which is too broad once private helpers exist, so it has to be made precise.

A test should pin six and eight digits coming back unchanged, and null, an empty string, five digits, a non-hex letter and a missing # all giving "#f775a5", with getText unaffected in each case. It should also compare the derived serialVersionUID of the fragment class with its present value, since that is the part a later tidy-up could break without noticing. The stored field keeps the raw value, so what is written by serialization does not change.

@@ -2,8 +2,9 @@
  * Holds the texts of the sample's refund notice: drawTitle, the upText and downText paragraphs, an
  * int hasDrawTimes, a drawUrl and colourTextList, a list of coloured fragments. Each fragment
  * pairs a colour string in #rrggbb form with a text; in the sample the five fragments, read in
- * list order, make one sentence in two alternating colours. The response and both nested types
- * implement Serializable, so the whole object can go through Java serialization.
+ * list order, make one sentence in two alternating colours. A fragment whose colour is missing or
+ * malformed reads as the sample's main colour, so its text can still be shown. The response and
+ * both nested types implement Serializable, so the whole object can go through Java serialization.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet.cashplgdgedetail;
 
@@ -13,9 +14,11 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing members makes older serialized instances fail to load. Fields inherited from
- * BaseResponse are written only if BaseResponse is itself Serializable.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
+ * instance fields or non-private methods makes older serialized instances fail to load, and so
+ * does introducing a static initializer; private methods and private compile-time constants do
+ * not count. Fields inherited from BaseResponse are written only if BaseResponse is itself
+ * Serializable.
  */
 public class ReturnCashBeforeResponse extends BaseResponse implements Serializable {
 
@@ -118,6 +121,18 @@
 
         public static class ColourTextListBean implements Serializable {
             /**
+             * A # followed by six hex digits, or by eight when an alpha pair leads. Kept as a plain
+             * string, because a compiled pattern would need a static initializer and so change the
+             * derived serialVersionUID.
+             */
+            private static final String COLOUR_FORM = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+            /**
+             * The colour of the sample's first, third and fifth fragments.
+             */
+            private static final String FALLBACK_COLOUR = "#f775a5";
+
+            /**
              * colour : #f775a5
              * text : 将以
              */
@@ -125,10 +140,22 @@
             private String colour;
             private String text;
 
+            /**
+             * Returns the colour as sent if it has the expected form. Otherwise returns
+             * FALLBACK_COLOUR, so that one bad value does not cost the reader the sentence.
+             */
             public String getColour() {
-                return colour;
+                return hasExpectedForm(colour) ? colour : FALLBACK_COLOUR;
             }
 
+            private static boolean hasExpectedForm(String colour) {
+                return colour != null && colour.matches(COLOUR_FORM);
+            }
+
+            /**
+             * Stores the value as given; the form is checked on reading, because a JSON library may
+             * fill the field without calling this method.
+             */
             public void setColour(String colour) {
                 this.colour = colour;
             }
